The screen listing who received a distribution task always has the same fixed title, so you cannot tell how many people received it or how much of the list has loaded so far. Please show the number of receivers in the title, along with how many are loaded while some are still missing. Keep it current as the list changes, and keep the plain title while no total is known.

Today initActionBar sets the title to the literal "领取人", and nothing around that call brings in a number. The list is paged: the pull listener asks for receivers either as a refresh or as the next page. Someone scrolling through it therefore cannot tell whether the rows on screen are everyone or only the start. The activity already has a total field for the number of receivers next to receivePeopleList, so the title can be built from state that exists, without asking the server for anything new.

I want one method that derives the title from those two values, called both at setup and whenever the rows change. With total at 0 it gives "领取人", exactly as now, so the screen opens unchanged. With 20 rows loaded and a total of 135, the present code still shows "领取人", while the new code shows "领取人(20/135)". Once all 135 are loaded it shows "领取人(135)", because repeating the same number on both sides of a slash says nothing. I do not fall back to the loaded count when the total is unknown, since a bare 20 would read as the full number of receivers.

For the trigger I considered having the response listener set the title, but that spreads the wording over a second class and every other path that alters the list would have to remember it. The adapter's getCount reads infos.size(), so whoever changes the rows has to call notifyDataSetChanged for the list to follow. Overriding that method, with the super call first, ties the title to the same signal as the rows. The response listener probably goes through it already, but that still has to be checked, as does the assumption that it fills total from the response.

The order inside that listener matters too. If it notifies the adapter before it stores the new total, a title computed on the spot would be one response behind, and the first page would leave the plain label in place. Posting the title update to the list view lets the current callback finish first, so either order gives the right text as long as both happen in the same callback. The cost is that the title follows the rows by one message on the main thread, which nobody will notice.

The loaded count can also exceed the total, for instance if paging delivers the same person twice. The comparison is loaded < total, so 41 rows against a total of 40 gives "领取人(40)" and never an odd "41/40". If a refresh brings the total back to 0, the title returns to the plain label. A test should pin down the four titles, for total 0, partly loaded, fully loaded and more rows than the total, plus one case where total is assigned just after notifyDataSetChanged and the title is right once the main looper has drained.

@@ -77,7 +77,30 @@
 		// 16 is ActionBar.DISPLAY_SHOW_CUSTOM, and because the mask is also 16, only the
 		// custom-view flag is turned on.
 		mActionBar.setDisplayOptions(16, 16);
-		mActionBar.setTitle("领取人");
+		showReceiverCount();
+	}
+
+	/**
+	 * The title is the plain label until total is known, then "(loaded/total)" while receivers
+	 * are still missing from the list and "(total)" once all of them are loaded.
+	 */
+	void showReceiverCount() {
+		String title = "领取人";
+		int loaded = receivePeopleList.size();
+		if (total > 0) {
+			title += loaded < total ? "(" + loaded + "/" + total + ")" : "(" + total + ")";
+		}
+		mActionBar.setTitle(title);
+	}
+
+	// Posted so that a total stored right after the adapter is notified is still picked up
+	void postReceiverCount() {
+		listView.post(new Runnable() {
+			@Override
+			public void run() {
+				showReceiverCount();
+			}
+		});
 	}
 	@Override
 	public void initViews(Context context, View rootView) {
@@ -177,6 +200,13 @@
 		@Override
 		public final int getCount() {
 			return infos.size();
+		}
+
+		@Override
+		public final void notifyDataSetChanged() {
+			super.notifyDataSetChanged();
+			// The title shows how many receivers are loaded, so it follows every list change.
+			postReceiverCount();
 		}
 
 		@Override
